The spreadsheet preview loses its bearings as soon as the reader scrolls. The header row scrolls away with the data, so further down a large sheet nothing says what a column holds. Scrolling sideways is just as bad, because nothing marks which row a value belongs to, and a cell cannot be referred to by its usual address such as C12.

Keep the header in view while the data scrolls vertically, show column letters above it, and show row numbers that stay put when scrolling sideways. Columns must stay aligned, and cell texts, striping and column widths must not change.

The table is one `LazyColumn` over `rows`, and the header is simply the item at index 0, recognised by `isHeader = rowIndex == 0`. A lazy list moves all its items together, so the header leaves the screen after a short vertical scroll. Each `SpreadsheetDataRow` is a `Row` whose whole content sits inside `horizontalScroll`, so the first column leaves just as easily on a sideways scroll. No cell carries a position label, and `rowIndex` is used only for the header check, striping and borders.

Take a sheet with 340 rows and 12 columns. At 108 dp per column the content is 1296 dp wide, far more than a phone shows. When the reader reaches the row with `rowIndex` 200, the present code draws twelve cells with the light stripe, because 200 is even, and nothing else. With the new lines the same row keeps its stripe and its twelve cells, the gutter to their left reads 201, and the letters A to L and the header row remain above the list.

The list API's sticky header would be one way to pin the header, but I prefer to draw it above the `LazyColumn`. The header background is `scheme.primary` at 8 percent alpha, so a sticky header overlapping the rows would let their text show through unless I gave it an opaque layer as well. Drawn outside the list it never overlaps anything, and it needs no API that may be marked experimental in the Compose version in use. The metadata line is already emitted ahead of the list in the same way, so the table composable evidently works with several siblings in a vertical layout.

The list then receives `rows.drop(1)`, remembered per `rows`, and every item passes `index + 1` as its `rowIndex`. That offset is the easiest thing to get wrong. Without it the first data row would take the even stripe and the gutter would repeat the number 1. With it, the second row of the sheet has `rowIndex` 1, a plain background and the label 2. The stripe still falls on the rows with an even `rowIndex`, as it does now.

For the row numbers, the gutter has to sit outside the horizontally scrolled area. I split each grid row into an outer `Row`, which holds the gutter cell, and an inner `Row`, which takes the remaining width through `weight(1f)` and carries `horizontalScroll`. The letters, the header and the data rows all go through this one helper, `SpreadsheetGridRow`. They therefore share the same gutter width and the same `ScrollState`, and that is what keeps the columns aligned.

The intrinsic height has to move from the scrolled row to the outer row. Today `height(IntrinsicSize.Min)` lets `fillMaxHeight` stretch every cell to the tallest one in its row. If it stayed on the inner `Row`, a data cell that wraps to four lines would make the data part taller while the gutter cell had no matching height to fill. On the outer `Row` the minimum height is taken over the gutter and the data together, so the number cell and its lines run the full height of the row.

The gutter width has to fit the largest row number, so it is derived from the digits of `rows.size`, with a minimum of two. I allow 8 sp per digit plus 12 dp for the label's horizontal padding. For 340 rows at the default font scale that gives 36 dp, and for 1000 rows it gives 44 dp. I convert a single 8 sp digit and then multiply, because Android's font scaling need not be linear, and converting a combined value such as 24 sp could come out too narrow for small text at a large scale.

Column letters need no general conversion to names such as AA. `displayCols` is capped at 24, so a sheet whose widest row has 30 cells gets the letters A to X and the last index is 23. Adding the index to the character A covers that range. If the cap ever goes above 26 this has to be revisited, and a comment next to the expression says so.

The empty cases need care. When `rows` is empty, `headerRow` is null, so no letters and no header appear and the list has no items, which means the grid draws nothing, just as now. When rows exist but all of them are empty, `displayCols` is 0 and each row draws its single placeholder cell. I then draw one letter, A, above those placeholders so that the grid keeps a closed top edge. A sheet with a single row shows the letters and the header over an empty list.

The borders become simpler as a consequence. The present cell draws its top line only in the first row and its start line only in the first column. Now every data cell has the letters or another row above it and the gutter or another cell to its left, and those neighbours already draw the shared edge. `isFirstRow` and `isFirstCol` therefore no longer have a purpose. `isLastRow` and `isLastCol` only described the opposite edges, which are always drawn, so I drop all four from `SpreadsheetCell`, and `isLastRow` from `SpreadsheetDataRow` too. These composables are private, so no other file depends on their parameters.

The width of 108 dp is now needed in two places, the data cell and the letter cell above it. If the two values drifted apart, the letters would slide off their columns without any error. I give the value a name, `SpreadsheetCellWidth`, and use it in both. The labels use `labelSmall` on the `surfaceVariant` colour, so they read as part of the frame and are not mistaken for data.

Two effects on use are worth stating. The pinned rows take up some height permanently, but a cell text is limited to four lines, so the header cannot grow without bound. The gutter also takes some width from the data on narrow screens, 36 dp in the example above. In addition, a vertical drag that starts on the letters or the header no longer moves the list, since they are outside it, while a horizontal drag there still moves all columns. I accept this as normal for frozen panes.

The numbers count positions in `rows`. They match the row numbers in the source file only if the code that builds the preview keeps blank rows and starts at the first row of the sheet. That is probably so, but it still has to be checked, because a dropped blank row would shift every number after it.

A Compose UI test should use a sheet with a recognisable header and enough rows to scroll. After scrolling to the last row it should assert that the header text is still displayed, and that the gutter shows the sheet's row count. After a horizontal scroll it should assert that a row number is still displayed and that a column letter has the same left edge as the data cell beneath it. Two more cases deserve pinning: a widest row of 30 cells ends at the letter X, and a sheet of empty rows shows A above the placeholder.

@@ -40,10 +40,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.talterel.nexora20.data.model.StorageSpreadsheetPreview
@@ -187,7 +189,12 @@
     val colCount = rows.maxOfOrNull { it.size } ?: 0
     // At most 24 columns are rendered, e.g. a widest row of 30 cells shows 24.
     val displayCols = colCount.coerceAtMost(24)
-    // One scroll state shared by all rows keeps the columns aligned.
+    // The first row is the header. It is drawn above the list, so only the other rows scroll
+    // vertically.
+    val headerRow = rows.firstOrNull()
+    val dataRows = remember(rows) { rows.drop(1) }
+    val gutterWidth = rowNumberGutterWidth(rows.size)
+    // One scroll state shared by the column letters and all rows keeps the columns aligned.
     val horizontalScroll = rememberScrollState()
 
     // Parts with no data are dropped, so the line can be empty and is then not shown.
@@ -207,18 +214,36 @@
         )
     }
 
+    if (headerRow != null) {
+        SpreadsheetColumnLetters(
+            displayCols = displayCols,
+            gutterWidth = gutterWidth,
+            horizontalScroll = horizontalScroll,
+            scheme = scheme,
+        )
+        SpreadsheetDataRow(
+            cells = headerRow,
+            displayCols = displayCols,
+            isHeader = true,
+            rowIndex = 0,
+            gutterWidth = gutterWidth,
+            horizontalScroll = horizontalScroll,
+            scheme = scheme,
+        )
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
-        // Rows are keyed by position, so the header is always index 0.
-        itemsIndexed(rows, key = { index, _ -> index }) { rowIndex, cells ->
+        // Rows are keyed by position. The list starts at the sheet's second row, hence the offset.
+        itemsIndexed(dataRows, key = { index, _ -> index }) { index, cells ->
             SpreadsheetDataRow(
                 cells = cells,
                 displayCols = displayCols,
-                isHeader = rowIndex == 0,
-                isLastRow = rowIndex == rows.lastIndex,
-                rowIndex = rowIndex,
+                isHeader = false,
+                rowIndex = index + 1,
+                gutterWidth = gutterWidth,
                 horizontalScroll = horizontalScroll,
                 scheme = scheme,
             )
@@ -231,16 +256,18 @@
     cells: List<String>,
     displayCols: Int,
     isHeader: Boolean,
-    isLastRow: Boolean,
     rowIndex: Int,
+    gutterWidth: Dp,
     horizontalScroll: ScrollState,
     scheme: ColorScheme,
 ) {
     val cellBorder = scheme.outline.copy(alpha = 0.45f)
-    Row(
-        modifier = Modifier.horizontalScroll(horizontalScroll).height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
+    SpreadsheetGridRow(
+        gutterLabel = "${rowIndex + 1}",
+        gutterWidth = gutterWidth,
+        drawTop = false,
+        horizontalScroll = horizontalScroll,
+        scheme = scheme,
     ) {
         // Reached when every row is empty. One placeholder cell is drawn so the row still has
         // height and borders.
@@ -248,10 +275,6 @@
             SpreadsheetCell(
                 value = "—",
                 isHeader = false,
-                isFirstCol = true,
-                isLastCol = true,
-                isFirstRow = rowIndex == 0,
-                isLastRow = isLastRow,
                 borderColor = cellBorder,
                 background = scheme.surface,
             )
@@ -270,10 +293,6 @@
                 SpreadsheetCell(
                     value = display,
                     isHeader = isHeader,
-                    isFirstCol = colIndex == 0,
-                    isLastCol = colIndex == displayCols - 1,
-                    isFirstRow = rowIndex == 0,
-                    isLastRow = isLastRow,
                     borderColor = cellBorder,
                     background = backgroundColor,
                 )
@@ -286,10 +305,6 @@
 private fun SpreadsheetCell(
     value: String,
     isHeader: Boolean,
-    isFirstCol: Boolean,
-    isLastCol: Boolean,
-    isFirstRow: Boolean,
-    isLastRow: Boolean,
     borderColor: Color,
     background: Color,
 ) {
@@ -297,14 +312,15 @@
     // the shared scroll.
     Box(
         modifier =
-            Modifier.width(108.dp)
+            Modifier.width(SpreadsheetCellWidth)
                 .fillMaxHeight()
                 .background(background)
                 .cellGridBorder(
                     borderColor = borderColor,
-                    drawTop = isFirstRow,
+                    // The column letters and the row number gutter already draw the outer edges.
+                    drawTop = false,
                     drawBottom = true,
-                    drawStart = isFirstCol,
+                    drawStart = false,
                     drawEnd = true,
                 )
                 .padding(horizontal = 8.dp, vertical = 6.dp),
@@ -322,6 +338,104 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+/** Shared by the data cells and the column letters above them, so both line up. */
+private val SpreadsheetCellWidth = 108.dp
+
+@Composable
+private fun SpreadsheetColumnLetters(
+    displayCols: Int,
+    gutterWidth: Dp,
+    horizontalScroll: ScrollState,
+    scheme: ColorScheme,
+) {
+    SpreadsheetGridRow(
+        gutterLabel = "",
+        gutterWidth = gutterWidth,
+        drawTop = true,
+        horizontalScroll = horizontalScroll,
+        scheme = scheme,
+    ) {
+        // At least one letter is drawn, to sit above the placeholder cells of an all-empty sheet.
+        repeat(displayCols.coerceAtLeast(1)) { colIndex ->
+            SpreadsheetLabelCell(
+                // Single letters suffice while displayCols is capped below 26.
+                label = ('A' + colIndex).toString(),
+                width = SpreadsheetCellWidth,
+                drawTop = true,
+                drawStart = false,
+                scheme = scheme,
+            )
+        }
+    }
+}
+
+/** One grid row: a gutter cell that stays in place, then content that follows the shared horizontal scroll. */
+@Composable
+private fun SpreadsheetGridRow(
+    gutterLabel: String,
+    gutterWidth: Dp,
+    drawTop: Boolean,
+    horizontalScroll: ScrollState,
+    scheme: ColorScheme,
+    content: @Composable () -> Unit,
+) {
+    // The intrinsic height is set here so the gutter cell grows with the tallest data cell.
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        SpreadsheetLabelCell(
+            label = gutterLabel,
+            width = gutterWidth,
+            drawTop = drawTop,
+            drawStart = true,
+            scheme = scheme,
+        )
+        Row(modifier = Modifier.weight(1f).horizontalScroll(horizontalScroll)) {
+            content()
+        }
+    }
+}
+
+/** A column letter or row number, tinted to set it apart from the data. */
+@Composable
+private fun SpreadsheetLabelCell(
+    label: String,
+    width: Dp,
+    drawTop: Boolean,
+    drawStart: Boolean,
+    scheme: ColorScheme,
+) {
+    Box(
+        modifier =
+            Modifier.width(width)
+                .fillMaxHeight()
+                .background(scheme.surfaceVariant)
+                .cellGridBorder(
+                    borderColor = scheme.outline.copy(alpha = 0.45f),
+                    drawTop = drawTop,
+                    drawBottom = true,
+                    drawStart = drawStart,
+                    drawEnd = true,
+                )
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = scheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Gutter width that fits the highest row number at the current font scale. */
+@Composable
+private fun rowNumberGutterWidth(rowCount: Int): Dp {
+    val digits = rowCount.toString().length.coerceAtLeast(2)
+    // One digit is converted and then multiplied, because font scaling may not be linear. The
+    // 12.dp is the horizontal padding of the label cell.
+    return with(LocalDensity.current) { 8.sp.toDp() } * digits + 12.dp
 }
 
 /** Draws grid lines on the chosen cell edges; top and start are only drawn where no neighbour already draws them. */
